The exit dialog keeps working on its ad when that work can no longer be seen. If an ad arrives after the user has closed the dialog, it is still laid out and bound. A banner that was on screen is never shut down when the dialog closes, nor when a native ad takes its place. A banner that delivers itself again is detached and reattached for nothing. All of this costs main-thread time and memory while the user is back in the app. Ad work should stop with the dialog, and a repeat delivery should be cheap. Ads in an open dialog should look the same as today.

The costly part of this dialog is the ad result callback. `onAdLoaded` runs each time the ads manager delivers something, and it touches views, so it belongs to the main thread. Today its only early exit is a null result. Everything else makes the container visible and then either inflates and binds a native layout or swaps a banner in, whatever state the dialog is in.

The first waste is the late result. An ad request goes over the network, and a user who taps "No" quickly can be back in the app before it answers. Take an `ItemResponse` that arrives after that tap. Under the present lines it gets an `AdItem`, a fresh inflation of `colomobia_ad_home`, a full bind and an `addView`, all into a container whose window is gone. With the change the callback sees that the dialog is not showing and returns before any of that happens.

The second waste is the banner's lifetime. The present code destroys a `BaseAdView` only when another non-native result replaces it. Nothing in the dialog set-up reacts to dismissal, so the last banner is simply left behind. A banner with refresh enabled probably goes on requesting ads until something destroys it. The native branch has the same hole: it clears the container with `removeAllViews` and never destroys a banner that was in there.

The third is the repeat delivery. The existing loop has an `o != oldView` check, which allows for the result already being attached. Suppose the container holds exactly banner A and A is delivered again. Today A survives the loop, is removed, and is added straight back, which triggers a detach, an attach and a new layout request for an identical picture. With the change, a container whose single child is already A is left alone. If B arrives instead, A is destroyed, the container is emptied and B goes in, exactly as now.

For the late result I want to ask the dialog itself through `isShowing()` rather than keep a separate closed flag. The flag would have to be set on every way out, and the dialog already knows the answer. I hand the dialog to `loadAdInto` as a parameter instead of reading the field inside the callback. The field is reassigned by `show`, so a second call on the same object would make an old request check the wrong dialog. A parameter ties each request to the dialog it was made for.

For the teardown, a dismiss listener suits better than a line in `closeDialog`. The buttons and the back key go through that method, but a touch outside an `AlertDialog` normally cancels it without calling any of our handlers. The listener covers every route. Android delivers it through a message, so it can run slightly after `dismiss()` returns. A result landing in that gap is still caught, because `isShowing()` is already false by then.

A late banner needs more than being ignored. If the callback just returned, a loaded `BaseAdView` would be left with no parent and nobody to stop it, which is the same leak in another place. So it is destroyed on the spot. A late native response is only dropped, since nothing has been built for it yet. Should the late banner be one that is still attached, it may be destroyed a second time by the listener, which should be harmless for these views.

The risk to weigh is ownership: would anyone want the banner after this dialog is done with it? Home code builds a new `ExitAdDialog` for each exit prompt, so every prompt has its own container. A banner still parented in the old container could not be added to a new one anyway, because `addView` throws for a child that already has a parent. It still has to be checked that the ads manager does not hold on to a banner it delivers late and offer it again.

I considered reusing the inflated native layout between deliveries as well. That would save an inflation, but it depends on `NativeAdBinder.bindContentAd` being safe to run twice on the same view, and I have no ground to assume that. The native branch therefore keeps its fresh layout and only gains the missing banner teardown. Visibility is still set before the branch, so an open dialog shows its ad at the same moment as before.

A test should pin five cases with a fake ads manager. A native result after dismissal leaves the container childless and its visibility untouched. A banner after dismissal is destroyed and never attached. Dismissing with a banner on screen destroys it, including when the dialog is cancelled from outside. A native result over a banner destroys that banner. Delivering the same banner twice leaves it attached throughout, while a different banner replaces and destroys the first.

@@ -4,7 +4,8 @@
  * dialog and only then asks the ads manager to fill the ad container. The dialog field set in
  * show() is what closeDialog later dismisses. "Yes" and back both exit through finishWithCleanup
  * when the context is a MainActivity, "No" only dismisses, and tapping the image opens the
- * config's deeplink.
+ * config's deeplink. Ad work ends with the dialog: dismissing it destroys the banner it holds, and
+ * an ad that arrives later is dropped without being laid out.
  */
 package com.ixvevel.np.shared.exitad;
 
@@ -110,7 +111,11 @@
         return true;
     }
 
-    private void loadAdInto(AdController adController, final ViewGroup adContainer) {
+    /**
+     * adDialog is the dialog that holds adContainer; results that arrive once it is closed are not
+     * shown.
+     */
+    private void loadAdInto(AdController adController, final AlertDialog adDialog, final ViewGroup adContainer) {
         int type;
         final String eventCategory;
         AdsManager adsManager = AdsManager.getInstance(adContainer.getContext());
@@ -143,6 +148,12 @@
             public void onAdLoaded(AdSourceCallback adSourceCallback, Object o) {
                 // A null result leaves the container and its visibility unchanged.
                 if (o == null) return;
+                // Nobody can see an ad that arrives after the dialog has closed, so skip the
+                // inflating and binding, and stop a banner before it starts to refresh.
+                if (!adDialog.isShowing()) {
+                    destroyIfBanner(o);
+                    return;
+                }
                 adContainer.setVisibility(View.VISIBLE);
                 // A native item response is wrapped in a full-width AdItem and bound into a
                 // freshly inflated layout, which replaces whatever the container held.
@@ -152,21 +163,12 @@
                     adItem.setFullWidth(true);
                     ViewGroup view = (ViewGroup) View.inflate(context, R.layout.colomobia_ad_home, null);
                     NativeAdBinder.bindContentAd(adItem, view, true);
+                    destroyBanners(adContainer, null);
                     adContainer.removeAllViews();
                     adContainer.addView(view);
                 } else {
-                    // Any other view result is treated as a banner: older BaseAdView children are
-                    // destroyed first, skipping the result itself in case it is already attached.
-                    if(adContainer.getChildCount() > 0) {
-                        for (int i=0;i<adContainer.getChildCount();i++) {
-                            View oldView = adContainer.getChildAt(i);
-                            if (oldView instanceof BaseAdView && o != oldView) {
-                                ((BaseAdView) oldView).destroy();
-                            }
-                        }
-                    }
-                    adContainer.removeAllViews();
-                    adContainer.addView((View) o);
+                    // Any other view result is treated as a banner.
+                    showBanner(adContainer, (View) o);
                 }
             }
 
@@ -176,6 +178,33 @@
                 NavigationHelper.openAdItem(adController, o);
             }
         });
+    }
+
+    /**
+     * Makes the banner the only child of the container. A banner that already is the only child
+     * stays attached, so delivering it again costs no new layout.
+     */
+    private void showBanner(ViewGroup adContainer, View banner) {
+        if (adContainer.getChildCount() == 1 && adContainer.getChildAt(0) == banner) return;
+        destroyBanners(adContainer, banner);
+        adContainer.removeAllViews();
+        adContainer.addView(banner);
+    }
+
+    /**
+     * Destroys the banners in the container, except for keep, which may be null.
+     */
+    private void destroyBanners(ViewGroup adContainer, View keep) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child != keep) destroyIfBanner(child);
+        }
+    }
+
+    private void destroyIfBanner(Object ad) {
+        if (ad instanceof BaseAdView) {
+            ((BaseAdView) ad).destroy();
+        }
     }
 
     private void trackEvent(String category, String action, String label) {
@@ -223,8 +252,10 @@
         binding.tvPositive.setOnClickListener(this::onYesClick);
         binding.tvNegative.setOnClickListener(this::onNoClick);
         dialog.setOnKeyListener(this::onBackKey);
+        // Runs however the dialog is closed, also when that does not go through closeDialog.
+        dialog.setOnDismissListener(dismissed -> destroyBanners(binding.adView, null));
 
         //LoadAd
-        loadAdInto(adController, binding.adView);
+        loadAdInto(adController, dialog, binding.adView);
     }
 }
